When a heartbeat request fails, the service waits the full 60 seconds before it tries again, so one dropped request delays forced logout, time sync and node list updates by a whole extra minute. After a failure the service should try again within a few seconds, wait longer after each further failure, and never wait longer than the regular interval. A success should bring back the normal rhythm. These quicker attempts must not outlive the service or run alongside a restarted loop, so a reply that arrives after a restart or shutdown should no longer schedule another heartbeat.

The failure callback and the success callback treat the schedule in the same way today. Both call handler.postDelayed with runnable and heartBeatIntervalMs, and heartBeatIntervalMs is 60000 ms. The comment in onFailed says so directly: a failure only waits for the next regular tick, and there is no earlier retry. So the need comes from a missing distinction in the schedule, not from a fault in the request itself.

This matters because the heartbeat reply carries work for the client. The success path reads data.opcode, and the service learns of a forced logout, a time sync or a node list update only from such a reply. If one request is lost in a brief network change, the next chance comes 60 seconds after the failure. Counted from the last good reply, that makes about 120 seconds plus the request time. A retry after a few seconds would usually close that gap.

A fixed short delay after every failure would be the simplest answer, but it behaves badly in a long outage. A device without a network would then send a request every few seconds for hours, and a server in trouble would receive far more traffic than now. I prefer a delay that starts at 5000 ms, doubles with each failure in a row and is capped at heartBeatIntervalMs. The cap is the important part, because a long outage then settles at exactly the 60 second rhythm the loop has today.

With those numbers the waits after consecutive failures are 5000, 10000, 20000, 40000 and then 60000 ms, and they stay at 60000 ms. The first four retries fall within 75 seconds plus the time the requests take. Under the present lines the same five failures wait 60000 ms each. If one heartbeat fails and the next one succeeds, the present code needs 60 seconds to recover, while the new code needs 5 seconds and then returns to the regular interval.

I keep the growing delay in a small nested class, RetryDelay, with a next and a reset function. I could instead count failures and shift the first delay by that count, but then the count needs its own limit so that the shift cannot overflow in a long outage. Storing the next delay and capping it at every step avoids that. The class also uses nothing from Android, so the sequence can be tested without a running service.

Faster retries make an existing weakness in the rescheduling more important. onStartCommand removes the pending tick and posts a new one, but it cannot recall a request that is already under way. When that request's callback arrives, it posts runnable again, so two ticks are pending, and each of them can send a heartbeat whose callback posts another one. With a shared retry delay, the two loops would also advance or reset each other's delay.

onDestroy has the same gap. It removes the pending tick, but a callback that arrives afterwards posts a new one, and the loop goes on for a service that is already torn down. At present that costs a request every 60 seconds. With the shorter waits, a failure just after shutdown would start a quick series of requests, which is worse than today. So I want to close this gap together with the retry feature rather than leave it behind.

I solve both cases with a loop number, currentLoopId. doHeartBeat remembers the number when it sends the request, and the callback passes it on when it asks for the next tick. endCurrentLoop raises the number, resets the retry delay and removes the pending tick, and both onStartCommand and onDestroy call it. A callback that carries an old number then posts nothing. A plain destroyed flag would cover shutdown, but it would not tell a restarted loop from the one before it.

As an example, suppose loop 1 has a request under way when a start request arrives. Today the start posts one tick for 60000 ms, the late failure posts a second one for 60000 ms, and both stay in the queue. With the new lines the start raises the number to 2 and posts its tick. The late failure still carries 1, so scheduleNextBeat returns at once. One tick remains, and the retry delay still starts at 5000 ms for the new loop.

Only the scheduling depends on the loop number. A successful reply that arrives late still goes through the handling that follows in onSuccess, because a logout order from the server should not be dropped just because the loop was restarted in the meantime. The next tick is also still posted before that handling starts. The existing comment, which says that an early return or exception below does not stop the loop, therefore stays true for the running loop.

Threads need some care. Handler.postDelayed can be called from any thread, but the callbacks probably come from the HTTP client, and I should not assume that they run on the main thread. The check of the loop number, the choice of the delay and the post must therefore happen as one step. scheduleNextBeat and endCurrentLoop both hold the lock of the service, so a restart cannot slip in between the check and the post. doHeartBeat reads the number without the lock, which is safe because it runs on the main thread, and the number only changes there.

scheduleNextBeat also removes a pending tick before it posts the next one. If getHeartBeat ever reports both a success and a failure for one request, the later report replaces the earlier tick instead of adding a second one. Whether that can happen still has to be checked in the controller. In the normal case of one callback per request, nothing is pending at that moment, and the removal has no effect.

I leave the wait for missing configuration alone. When the heartbeat URL or the agent id is empty, no request is sent and nothing has failed, so the regular interval remains the right delay. That branch does not touch the retry delay either. The first tick after a start request also still comes after 60000 ms, because the aim is to recover from failures, not to change how the loop begins. The comments on the interval, the failure path and doHeartBeat have to follow, since they describe a single fixed delay or a tick on every path.

A test of RetryDelay with 5000 and 60000 should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000, and 5000 again after reset. A first delay above the maximum should give the maximum. For the service itself, a test with a controlled looper should check three cases: a success after failures restores the 60000 ms wait, a callback from before a restart leaves exactly one pending tick, and a callback after onDestroy leaves none.

@@ -1,6 +1,9 @@
 /*
- * Runs a heartbeat loop on a Handler. Each tick, after a 60 second delay, sends a heartbeat once
- * an agent id and URL are set, and every outcome posts the next tick. A successful reply first
+ * Runs a heartbeat loop on a Handler. Each tick sends a heartbeat once an agent id and URL are
+ * set, and every outcome posts the next tick. The regular delay is 60 seconds. Failures in a row
+ * are followed by shorter waits of 5, 10, 20 and 40 seconds before the delay is back at 60
+ * seconds, and a success restores the regular delay at once. A reply that arrives after the loop
+ * was restarted or the service was destroyed posts no tick. A successful reply first
  * refreshes the local config when its hash differs from confHash. It then acts on the opcode by
  * logging out, syncing time or broadcasting a node list update. onCreate starts a log upload task,
  * onStartCommand restarts the loop and onDestroy removes the pending tick.
@@ -39,9 +42,25 @@
     private var handler = Handler()
     private val TAG = "ServiceForHeartBeat"
     /**
-     * Delay before the first tick and between ticks: 60 * 1000 = 60000 ms.
+     * Regular delay: 60 * 1000 = 60000 ms. It applies before the first tick, after a successful
+     * heartbeat and while config is missing. It is also the longest wait after a failure.
      */
     private var heartBeatIntervalMs = (60*1000).toLong()
+    /**
+     * Wait after the first failed heartbeat: 5 * 1000 = 5000 ms. It doubles with every further
+     * failure in a row until it reaches heartBeatIntervalMs.
+     */
+    private var firstRetryDelayMs = (5*1000).toLong()
+    /**
+     * Supplies the wait after a failed heartbeat. Replies may arrive on a thread other than the
+     * main one, so it is only used while holding the lock of this service.
+     */
+    private val retryDelay = RetryDelay(firstRetryDelayMs, heartBeatIntervalMs)
+    /**
+     * Number of the running loop. It is raised on the main thread whenever a loop ends, so a reply
+     * that carries an older number belongs to a loop that is over.
+     */
+    private var currentLoopId = 0
 
     private var heartBeatRunnable = object :Runnable{
         // Without an agent id no request is made and only the next tick is posted; otherwise
@@ -66,8 +85,42 @@
     }
 
     /**
+     * Posts the tick that follows a reply. A success returns to the regular interval, a failure
+     * takes the next retry delay. Nothing is posted when the loop that sent the request is over.
+     */
+    @Synchronized
+    private fun scheduleNextBeat(runnable: Runnable, loopId: Int, succeeded: Boolean) {
+        if(loopId != currentLoopId){
+            Log.d(TAG, "scheduleNextBeat: reply belongs to an ended loop, no tick posted")
+            return
+        }
+        val delayMs = if(succeeded){
+            retryDelay.reset()
+            heartBeatIntervalMs
+        }else{
+            retryDelay.next()
+        }
+        Log.d(TAG, "scheduleNextBeat: next heartbeat in "+delayMs+" ms")
+        // At most one tick of a loop is pending at any time.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Ends the running loop: removes its pending tick, makes replies still under way stale and
+     * lets the next loop begin with the shortest retry delay.
+     */
+    @Synchronized
+    private fun endCurrentLoop() {
+        currentLoopId++
+        retryDelay.reset()
+        handler.removeCallbacks(heartBeatRunnable)
+    }
+
+    /**
      * Every path here ends by posting runnable again, so the loop continues after missing config,
-     * failed requests and successful ones.
+     * failed requests and successful ones. The only exception is a reply that arrives after its
+     * loop was ended by a restart or by onDestroy.
      */
     private fun doHeartBeat(runnable: Runnable) {
         val heartBeatUrl = ServiceConfig.geHeartBeatUrl() //获取全局配置的心跳请求url
@@ -77,20 +130,23 @@
             handler.postDelayed(runnable, heartBeatIntervalMs)
             return
         }
+        // Remembered per request, so that the reply can be matched with the loop that sent it.
+        val loopId = currentLoopId
         CaConfigController.getInstance().getHeartBeat(this, ServiceConfig.geHeartBeatUrl(),
             UserManager.currentAccount()?.userName,
             object : RequestServiceCallback.HeartBeatOffCallBack<HeartBeatResponse>() {
                 override fun onFailed(code:String?,message: String?) {
                     Log.d(TAG, "onFailed: ---心跳失败啦---")
-                    // A failure only waits for the next regular tick; there is no earlier retry.
-                    handler.postDelayed(runnable, heartBeatIntervalMs)
+                    // Retried sooner than the regular tick, with a longer wait after each failure
+                    // in a row.
+                    scheduleNextBeat(runnable, loopId, succeeded = false)
                 }
 
                 override fun onSuccess(data: HeartBeatResponse) {
                     Log.d(TAG, "onSuccess: ---心跳成功---")
                     // Rescheduled before any handling, so an early return or exception below does
-                    // not stop the loop.
-                    handler.postDelayed(runnable, heartBeatIntervalMs)
+                    // not stop the loop. A late reply of an ended loop is still handled below.
+                    scheduleNextBeat(runnable, loopId, succeeded = true)
                     Log.d(TAG, "onSuccess: 输出每次心跳拿到的code =="+data.opcode.toInt())
                     // Runs on every successful reply, before the opcode is checked.
                     syncLocalConfig(data)
@@ -136,16 +192,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Removes a pending tick first, so repeated start requests reset the 60 second delay
-        // rather than queuing a second pending tick.
-        handler.removeCallbacks(heartBeatRunnable)
+        // Ends the previous loop first, so repeated start requests reset the 60 second delay
+        // rather than queuing a second pending tick, even if a request is still under way.
+        endCurrentLoop()
         handler.postDelayed(heartBeatRunnable, heartBeatIntervalMs) //发送异步消息使 心跳启动
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
-        // Removes any pending tick before the service is torn down.
-        handler.removeCallbacks(heartBeatRunnable)
+        // Removes any pending tick before the service is torn down and keeps a late reply from
+        // posting another one.
+        endCurrentLoop()
         super.onDestroy()
     }
 
@@ -183,6 +240,31 @@
     }
 
     /**
+     * Waits between heartbeats that fail in a row. The first wait is firstDelayMs, each further
+     * one is twice as long, and none is longer than maxDelayMs. With 5000 and 60000 the waits are
+     * 5000, 10000, 20000, 40000 and then always 60000 ms. The class does no locking of its own.
+     */
+    internal class RetryDelay(private val firstDelayMs: Long, private val maxDelayMs: Long) {
+        private var nextDelayMs = minOf(firstDelayMs, maxDelayMs)
+
+        /**
+         * Returns the wait for the current failure and prepares the one for the next failure.
+         */
+        fun next(): Long {
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs * 2, maxDelayMs)
+            return delayMs
+        }
+
+        /**
+         * Starts again with the first wait.
+         */
+        fun reset() {
+            nextDelayMs = minOf(firstDelayMs, maxDelayMs)
+        }
+    }
+
+    /**
      * Failures and progress are ignored; success posts the plain string localConfigChange on the
      * default EventBus.
      */
